The customer id migration is hard to diagnose from logs. Two different skip cases log the same "not required" message: the migration already finished, or no stored id was found. Because of this, a migration that is retried on every start cannot be told apart from one that is done. No message names the SDK instance. A failed write does not say that the old data is kept for a retry. Nothing records when the background write starts or if it throws. The log should show which instance and which outcome each message refers to, and must never show the customer id itself.

`applyMigrationForCustomerId` can stop at two points before it does any work. The first is when the flag in the instance-suffixed migration preferences reads false. The second is when the stored customer id is empty. Both write the same debug line, "Customer id migration not required, skipping". The nearby comment states that the second return does not reset the flag, so the check runs again on every start. When an integrator reads the log, a migration that is finished looks the same as one that is simply waiting for an id. Several instances can be created from different `instanceId` values. None of the messages names the instance, so the lines from different instances mix together.

Take an instance "shop" whose flag was already reset. Today it logs "Customer id migration not required, skipping". Take another instance "shop" whose flag is still at its default of true but has no stored id. It logs exactly the same text. After the change, the first logs "Customer id migration already completed for instance 'shop', skipping". The second logs "No stored customer id for instance 'shop', customer id migration not required, skipping". The early returns and the flag handling do not change. Only the text differs.

The write path needs the same treatment. `onCustomerIdMigrated` logs only success or failure. On failure it returns and does nothing else. That return is deliberate, because it means the migration is retried. The error message should say so and name the instance: the migration flag and the old customer preferences are kept and the migration will be tried again on the next start. On success there is currently no message after the flag is set to false and the old file is cleared. A debug line there confirms that the cleanup ran. Without it, success is only reported before the point where the cleanup actually happens.

I pass the instance id through to the two private static helpers, `migrateCustomerId` and `onCustomerIdMigrated`. Both are private, so changing their signatures affects nothing outside this class. The public `applyMigrationForCustomerId` keeps its parameters, so the existing call in the SDK start-up code compiles unchanged. I could instead bake the instance id into a prefix captured by a lambda. Passing the real value keeps each message readable on its own and keeps the helpers explicit about what they report.

The write runs on a bare `new Thread`. If `setString` throws before the callback runs, the exception ends that thread and nothing passes through the SDK logger. I wrap the `setString` call so that it logs a `RuntimeException` with the instance id and then rethrows the same exception. The thread therefore fails exactly as it does today, and the failure also shows up in the SDK's own log. The new debug line before the write includes `Thread.currentThread().getName()`. I also give the thread a name, "CustomerIdMigration-" followed by the instance id. A thread dump can then be matched to the log line. The only visible change is that the thread no longer carries a generic name.

I deliberately never log `customerId` or `id`. That value is a customer identifier and does not belong in diagnostics. The instance id names a configuration, not a person. I wrap it in quotes so that an empty id still shows up clearly in the message. I also leave `applyMigrationForMultipleInstance` alone. It receives no logger, and adding one would change the signature that the start-up code calls.

Edge cases: when `success` is false the callback still returns before touching either preferences file. The added success line runs only after both `apply()` calls have been queued, so it never claims a cleanup that was skipped. The rethrow keeps the exception type and instance unchanged.

A test should use a fake `Logger` and a fake key-value DBI. It should pin down four things. With the flag set to false, only the "already completed" message appears, and it names the instance. With the flag at its default and an empty stored id, only the "No stored customer id" message appears and the flag stays true. A callback with false logs the retry message and leaves both preference files as they were. A callback with true logs both the success message and the cleanup message, the flag reads false afterwards, and the stored id never appears in any logged string.

@@ -40,14 +40,17 @@
      * cleared only when the write succeeded, so a failed migration is retried at the next start.
      */
     private static void onCustomerIdMigrated(@NonNull final Logger logger,
+                                             @NonNull final String instanceId,
                                              @NonNull final SharedPreferences migrationPrefs,
                                              @NonNull final SharedPreferences customerPrefs,
                                              @NonNull final Boolean success) {
 
         if (success) {
-            logger.debug("Customer id migration completed successfully");
+            logger.debug("Customer id migration completed successfully for instance '"
+                    + instanceId + "'");
         } else {
-            logger.error("Customer id migration did not succeed");
+            logger.error("Customer id migration did not succeed for instance '" + instanceId
+                    + "'; migration flag and old customer preferences are kept, retrying on next start");
             return;
         }
 
@@ -56,19 +59,30 @@
         migrationPrefs.edit().putBoolean("2aa3131c7bf6e7b5d937f4c9bc2de6066665e9c0", false).apply();
         // Clears the entire old customer preferences file, not just the id key.
         customerPrefs.edit().clear().apply();
+        logger.debug("Customer id migration flag reset and old customer preferences cleared for instance '"
+                + instanceId + "'");
     }
 
     private static void migrateCustomerId(
             @NonNull final AppConnectDBI appConnectDBI,
             @NonNull final String id,
+            @NonNull final String instanceId,
             @NonNull final Logger logger,
             @NonNull final SharedPreferences migrationPrefs,
             @NonNull final SharedPreferences customerPrefs) {
 
+        logger.debug("Writing migrated customer id to key-value database for instance '"
+                + instanceId + "' on thread " + Thread.currentThread().getName());
         // Writes the id under the CustomerId key; the DBI reports the outcome through the
         // callback, which decides whether the old data is removed.
-        appConnectDBI.getKeyValueDBI().setString(KeyValueDBI.Key.CustomerId, id, result ->
-                onCustomerIdMigrated(logger, migrationPrefs, customerPrefs, result));
+        try {
+            appConnectDBI.getKeyValueDBI().setString(KeyValueDBI.Key.CustomerId, id, result ->
+                    onCustomerIdMigrated(logger, instanceId, migrationPrefs, customerPrefs, result));
+        } catch (final RuntimeException e) {
+            logger.error("Customer id migration failed for instance '" + instanceId
+                    + "' before the write completed: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,7 +104,8 @@
                 migrationPrefs.getBoolean("2aa3131c7bf6e7b5d937f4c9bc2de6066665e9c0", true);
 
         if (!shouldStart) {
-            logger.debug("Customer id migration not required, skipping");
+            logger.debug("Customer id migration already completed for instance '"
+                    + instanceId + "', skipping");
             return;
         }
 
@@ -104,13 +119,16 @@
         // This early return does not reset the flag, so the check runs again on every start until
         // an id is found and migrated successfully.
         if (TextUtils.isEmpty(customerId)) {
-            logger.debug("Customer id migration not required, skipping");
+            logger.debug("No stored customer id for instance '" + instanceId
+                    + "', customer id migration not required, skipping");
             return;
         }
 
         // migrate existing customer id to dbi
+        logger.debug("Starting customer id migration for instance '" + instanceId + "'");
         new Thread(() -> migrateCustomerId(
-                appConnectDBI, customerId, logger, migrationPrefs, prefs)).start();
+                appConnectDBI, customerId, instanceId, logger, migrationPrefs, prefs),
+                "CustomerIdMigration-" + instanceId).start();
     }
 
     @Override
